The start-date picker only stops the user from choosing a day outside the card's from/to limits. The chosen day is then combined with the previously chosen time of day. On the first or last allowed day, that combination can produce a start instant that is outside the limits. For example, with an offset of "+0", picking today while the old time is earlier than now stores a start in the past. The stored start should always respect the same limits the picker shows, because the rest of the dialog relies on it.

When a day is picked, the listener builds the new start from fromMillis, or from fromDate while fromMillis is still 0. It calls set(year, month, day) on that calendar, so the old time of day survives. The result goes straight into fromMillis and fromDate. The limits are computed only after the dialog has been created, and only the DatePicker ever sees them. The picker works on whole days, so it lets the user choose the first and last permitted day, but it knows nothing about the time of day that gets glued on afterwards.

The limits themselves are not midnight values. For a "+n"/"-n" from value, the code adds the offset to Calendar.getInstance(), and the comment says outright that the minimum keeps the present time of day. A fixed from value is used as an absolute instant from parseDateMillis. The maximum behaves the same way, shifted back one day for a date-only range calendar. So on the boundary days, the combined instant can fall on either side of the limit depending on the old time.

Here is a concrete case. It is 14:30 on the 5th, from is "+0", and the current start carries a time of 09:00. The picker's minimum is 5th 14:30, and the user may pick the 5th. Today fromMillis becomes 5th 09:00, which is five and a half hours before the minimum. On the other side, with to "+3" on a date-only range calendar, the maximum is 8th 14:30 minus one day, so 7th 14:30. If the start carries 18:00 and the user picks the 7th, fromMillis becomes 7th 18:00, past the maximum. refreshToDate is then asked to work from a start the card does not allow.

I want the callback to clamp the combined instant into the bounds before storing it. With clamping, the first example stores 5th 14:30 and the second stores 7th 14:30. The day is never changed by the clamp. The picker already guarantees the chosen day is the day of the limit or inside the range, so pulling the instant onto the limit only adjusts the time of day on that same day.

To clamp, the callback needs the bound values, so they have to exist before the anonymous OnDateSetListener is created. I will move the computation of both limits above the DatePickerDialog constructor, into final longs that the inner class can capture. When no from is set, the minimum is Long.MIN_VALUE. When no to is set, the maximum is Long.MAX_VALUE. That way Math.max and Math.min leave the instant alone on an open side. The calls to setMinDate and setMaxDate stay guarded by the same null checks on inputCard.from and inputCard.to as before. The sentinels never reach the picker, and a card without limits behaves exactly as it does now.

I considered the alternative of snapping offset limits to midnight, which would make the time-of-day problem vanish for offsets. That contradicts the documented intent that the minimum keeps the present time of day, and it would also widen what the picker allows. It would not help fixed values either, because those are absolute instants with their own time. Another option is to reject the pick, but that gives the user nothing to act on. Clamping keeps the picker's behaviour and only corrects the stored instant.

The offset arithmetic, the fixed-date parsing and the one-day pull-back for date-only range calendars all stay as they are. They simply run earlier, before the dialog is constructed instead of after. Calendar.getInstance() is still taken within the same click, so offset limits resolve to effectively the same moment. The order in which limits are applied before show() is unchanged as well.

There is one odd case, a misconfigured card whose minimum lies after its maximum. There, max(min, min(max, x)) returns the minimum. That is no worse than today, since the picker itself is already contradictory, and the stored value at least respects the lower bound. fromDate is still rebuilt from fromMillis after the clamp, so the two keep agreeing. That matters because TimeClickListener probably seeds from fromMillis and rebuilds on fromDate. The formatted text only shows the day, which the clamp never changes.

A test should open the listener with from "+0" and a fromDate earlier in the day than now, then simulate choosing today. It should assert that fromMillis is not below the picker's min date. A second case should use a date-only range calendar with to "+3" and a late time of day, choose the last allowed day, and assert fromMillis equals the maximum. A third case with neither from nor to set should confirm that the chosen day and time come through untouched.

@@ -48,36 +48,18 @@
         final int month = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DAY_OF_MONTH);
 
-        final DatePickerDialog dialog = new DatePickerDialog(this.owner.fromDateParent.getContext(), ThemeColors.getDialogThemeId(owner.fromDateParent.getContext()), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(final DatePicker _view, final int _year, final int month, final int dayOfMonth) {
-                final Calendar _c = Calendar.getInstance();
-                // Starting from fromMillis (fromDate while it is unset) keeps the chosen time of
-                // day, because set() replaces only year, month and day.
-                _c.setTimeInMillis(DateClickListener.this.owner.fromMillis == 0 ? DateClickListener.this.owner.fromDate.getTime() : DateClickListener.this.owner.fromMillis);
-                _c.set(_year, month, dayOfMonth);
-                // fromMillis and fromDate are updated together because TimeClickListener seeds its
-                // picker from fromMillis and rebuilds the time on fromDate.
-                DateClickListener.this.owner.fromMillis = _c.getTimeInMillis();
-                DateClickListener.this.owner.fromDate = new Date(DateClickListener.this.owner.fromMillis);
-                final DateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                DateClickListener.this.owner.fromDateText.setText(df.format(DateClickListener.this.owner.fromDate));
-
-                // Reset to dates
-                DateClickListener.this.owner.refreshToDate();
-            }
-        }, year, month, day);
-
+        // The limits are worked out before the dialog exists so the date set callback can keep the
+        // chosen instant inside them. Long.MIN_VALUE and Long.MAX_VALUE stand for an open side.
+        final long minDateMillis;
         if (null != this.owner.inputCard.from)
         {
             // Limit the earliest selectable date: a "+n"/"-n" day offset from today or a fixed date
-            final Calendar minDateCalendar = Calendar.getInstance();
             final String minDate = this.owner.inputCard.from;
-            final long minDateMillis;
             if (minDate.startsWith("+") || minDate.startsWith("-"))
             {
                 // The offset is added to the current moment, so the minimum keeps the present time
                 // of day rather than starting at midnight.
+                final Calendar minDateCalendar = Calendar.getInstance();
                 minDateCalendar.add(Calendar.DAY_OF_MONTH, StringUtils.parseDayOffset(minDate));
                 minDateMillis = minDateCalendar.getTimeInMillis();
             }
@@ -86,11 +68,15 @@
                 // A fixed from value is used as an absolute instant.
                 minDateMillis = StringUtils.parseDateMillis(minDate);
             }
-            dialog.getDatePicker().setMinDate(minDateMillis);
+        }
+        else
+        {
+            minDateMillis = Long.MIN_VALUE;
         }
 
         // The maximum follows the same offset-or-fixed rule as the minimum, but it goes through a
         // Calendar so it can be shifted afterwards.
+        final long maxDateMillis;
         if (null != this.owner.inputCard.to)
         {
             final Calendar maxDateCalendar = Calendar.getInstance();
@@ -111,7 +97,45 @@
                 maxDateCalendar.add(Calendar.DAY_OF_MONTH, -1);
             }
 
-            final long maxDateMillis = maxDateCalendar.getTimeInMillis();
+            maxDateMillis = maxDateCalendar.getTimeInMillis();
+        }
+        else
+        {
+            maxDateMillis = Long.MAX_VALUE;
+        }
+
+        final DatePickerDialog dialog = new DatePickerDialog(this.owner.fromDateParent.getContext(), ThemeColors.getDialogThemeId(owner.fromDateParent.getContext()), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(final DatePicker _view, final int _year, final int month, final int dayOfMonth) {
+                final Calendar _c = Calendar.getInstance();
+                // Starting from fromMillis (fromDate while it is unset) keeps the chosen time of
+                // day, because set() replaces only year, month and day.
+                _c.setTimeInMillis(DateClickListener.this.owner.fromMillis == 0 ? DateClickListener.this.owner.fromDate.getTime() : DateClickListener.this.owner.fromMillis);
+                _c.set(_year, month, dayOfMonth);
+                // The picker only limits whole days, so the kept time of day can put the instant
+                // before the minimum or after the maximum on the first or last selectable day.
+                // Pulling it onto the limit changes the time only, never the chosen day.
+                final long chosenMillis = Math.max(minDateMillis, Math.min(maxDateMillis, _c.getTimeInMillis()));
+                // fromMillis and fromDate are updated together because TimeClickListener seeds its
+                // picker from fromMillis and rebuilds the time on fromDate.
+                DateClickListener.this.owner.fromMillis = chosenMillis;
+                DateClickListener.this.owner.fromDate = new Date(DateClickListener.this.owner.fromMillis);
+                final DateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+                DateClickListener.this.owner.fromDateText.setText(df.format(DateClickListener.this.owner.fromDate));
+
+                // Reset to dates
+                DateClickListener.this.owner.refreshToDate();
+            }
+        }, year, month, day);
+
+        // Only limits that the input card actually sets are handed to the picker.
+        if (null != this.owner.inputCard.from)
+        {
+            dialog.getDatePicker().setMinDate(minDateMillis);
+        }
+
+        if (null != this.owner.inputCard.to)
+        {
             dialog.getDatePicker().setMaxDate(maxDateMillis);
         }
 
